The three ways a config fetch can end (transport failure, error answer and successful answer) each spell out their own handling of the status, the caller's handler and the queue. The failure and error paths are two near-identical copies of the cache-or-ERROR fallback, and the JSON parsing with its logging is written twice. The duplication makes it easy for the paths to drift apart, for example one forgetting to flush the queue. The outcome handling and the parsing should each live in one place. Statuses, handler order, queue behaviour and log texts must stay exactly as they are.

Today `loadConfig` hands the HTTP client an anonymous `HttpResponseHandler` with three callbacks. `onFailure` and `onError` each call `loadConfigFromFile()`. On success they set `configStatus` to `LOADED_FROM_CACHE`, and otherwise to `ERROR`. They then answer the caller's `completionHandler` and call `flushServiceQueue()`. The only differences between the two are the log line and the fact that `onFailure` passes the `ERROR` constant while `onError` passes the field it has just set. Both come to the same value. `onResponse` repeats the "set status, answer handler, flush" pattern a third time with `LOADED`. The cache branch at the top of `loadConfig` does the first two steps of that pattern but deliberately skips the flush.

The second piece of duplication is the parsing. `loadConfigFromFile` and `onResponse` both wrap `new JSONObject(...)` in a try/catch that assigns `configJSON` only on success and logs through `Logger.e` with an exception. The log messages differ: "Error saving JSON config" for the cache and "Error parsing JSON config" for the server answer. I have to preserve both texts.

Why this matters: the whole point of `configStatus` and `serviceCompletionQueue` is that every fetch outcome releases the queued handlers, or `waitForConfigToLoad` callers such as the inbox and geofence code wait forever. With three hand-written copies of the ending, the invariant "record status, answer the caller, then flush" is easy to break in one copy without noticing. The copies already show drift in how they pass the status, even if the values agree.

My plan is to introduce three private helpers on `ConfigService` itself.

The first records a status in `configStatus` and answers one handler with it. The cache branch of `loadConfig` uses it, because that branch must not flush.

The second calls the first and then `flushServiceQueue()`. This is the ending of every fetch outcome, so `onResponse` uses it with `LOADED`.

The third decides between `LOADED_FROM_CACHE` and `ERROR` by calling `loadConfigFromFile()`, then ends the load through the second helper. Both `onFailure` and `onError` collapse to their log line plus one call to it.

A fourth helper parses a string into `configJSON` and takes the log message as a parameter. `loadConfigFromFile` and `onResponse` share it, and each still logs exactly the text it logs today.

I keep the helpers on the outer class rather than inside the anonymous handler, because the cache branch of `loadConfig` sits outside the anonymous class and needs one of them. The anonymous class can call private outer methods directly. I give them names specific to config loading so they cannot clash with anything `HttpResponseHandler` might declare.

I considered having the JSON-failure path in `onResponse` call the cache-or-error helper directly instead of `onError(response, HttpURLConnection.HTTP_OK)`. That would drop the debug line "Could not load config " plus the response text that is logged today. To keep every log text unchanged, I leave the delegation to `onError` in place. Its comment stays true: it takes the same cache-or-ERROR path, flushes the queue, and the `return` keeps bad data from being saved or reported as `LOADED`.

I also considered folding the constructor's cache load into the new ending helper. The constructor sets `LOADED_FROM_CACHE` and flushes an empty queue without any caller handler. Routing it through a helper would mean accepting a null handler. That either needs a null check, which would silently change what a null handler passed to `loadConfig` does today (it throws), or an extra variant. Neither removes real duplication, so I leave the constructor alone.

Ordering has to stay exact. Today each path sets `configStatus` first, then calls the caller's handler, then flushes. So a handler that calls `waitForConfigToLoad` from inside its callback already sees a finished status and is answered at once rather than queued. The helpers keep that sequence: assign the field, invoke the given handler with the same status value, then flush. For `onError` the handler used to receive the field and now receives the local value just stored in it. These are identical at that moment.

Example one: the server is unreachable and the cache holds {"services":{"ibeacon":true}}. Today `onFailure` logs, `loadConfigFromFile()` parses the cache and returns true, and `configStatus` becomes `LOADED_FROM_CACHE`. The caller is answered with `LOADED_FROM_CACHE`, then every queued handler gets `LOADED_FROM_CACHE`, and `serviceEnabled(BEACON)` gives true. Afterwards the same log line runs, the helper calls `loadConfigFromFile()`, gets true, and ends the load with `LOADED_FROM_CACHE` in the same order, with the same `configJSON`.

Example two: the server answers with the text "not json" and no cache exists. Today parsing throws, "Error parsing JSON config" is logged, and `onError("not json", 200)` logs "Could not load config not json". `loadConfigFromFile()` returns false on the missing key, the status becomes `ERROR`, the caller and then the queue get `ERROR`, and nothing is saved. Afterwards the parse helper returns false after logging the same message with the exception, the same `onError` call follows, and the fallback helper yields `ERROR` through the same sequence.

Parsing edge cases carry over. If the cached text is unparsable, `configJSON` keeps whatever it held before and false is returned, which the existing doc comment on `loadConfigFromFile` promises. The helper assigns only after a successful `new JSONObject`. `onResponse` still calls `saveConfigToFile()` before ending the load, so the save is started before any handler runs, with `apply()` writing it in the background, as its comment says.

`serviceConfig` has a small local duplication of the same kind. It fetches the "configs" object into `configJson`, checks it, and then fetches "configs" again from `configJSON` for the return. I return from the local instead. An entry that is not a JSON object still throws from `getJSONObject`, so the documented behaviour is kept.

Nothing public changes. `loadConfig`, `waitForConfigToLoad`, `loadConfigFromFile`, `saveConfigToFile`, `serviceEnabled`, `serviceConfig`, `objectValue` and `integerValue` keep their signatures and results, and the enums are untouched. The `HttpURLConnection` import is still used by the `onError` delegation, and `JSONException` is still used throughout.

A test should pin the observable contract the helpers now carry. On a failed fetch with a readable cache, the handler passed to `loadConfig` gets `LOADED_FROM_CACHE` and a handler queued earlier with `waitForConfigToLoad` gets it afterwards, exactly once. With no cache, both get `ERROR`. A successful fetch gives `LOADED`, and the saved preference is readable afterwards. `loadConfig(handler, true)` with a cache answers only that handler and leaves a previously queued handler unanswered. That last case guards the one path that must not flush.

@@ -99,8 +99,7 @@
 
         if (loadFromCache && loadConfigFromFile()) {
             // This path answers only the given handler and does not flush the queue.
-            this.configStatus = ConfigCompletionStatus.LOADED_FROM_CACHE;
-            completionHandler.completedWithStatus(configStatus);
+            reportConfigStatus(ConfigCompletionStatus.LOADED_FROM_CACHE, completionHandler);
             return;
         }
 
@@ -113,32 +112,13 @@
             @Override
             public void onFailure(IOException error) {
                 Logger.e("Could not load config", error);
-
-                // Handle error case
-                if (loadConfigFromFile()) {
-                    configStatus = ConfigCompletionStatus.LOADED_FROM_CACHE;
-                    completionHandler.completedWithStatus(configStatus);
-                } else {
-                    configStatus = ConfigCompletionStatus.ERROR;
-                    completionHandler.completedWithStatus(ConfigCompletionStatus.ERROR);
-                }
-
-                flushServiceQueue();
+                completeConfigLoadFromCacheOrError(completionHandler);
             }
 
             @Override
             public void onError(String errorText, int errorCode) {
                 Logger.d("Could not load config " + errorText);
-
-                // Error case
-                if (loadConfigFromFile()) {
-                    configStatus = ConfigCompletionStatus.LOADED_FROM_CACHE;
-                    completionHandler.completedWithStatus(configStatus);
-                } else {
-                    configStatus = ConfigCompletionStatus.ERROR;
-                    completionHandler.completedWithStatus(configStatus);
-                }
-                flushServiceQueue();
+                completeConfigLoadFromCacheOrError(completionHandler);
             }
 
             @Override
@@ -146,12 +126,8 @@
                 Logger.d("Config loaded from server");
                 Logger.v("Config data " + response);
 
-                try {
-                    // Data loaded from server
-                    configJSON = new JSONObject(response);
-                } catch (JSONException jsonException) {
+                if (!parseConfigString(response, "Error parsing JSON config")) {
                     // An unparsable answer is handled like an error answer: the cache, else ERROR.
-                    Logger.e("Error parsing JSON config", jsonException);
                     // The response text goes in as the error text, so this takes the same
                     // cache-or-ERROR path and flushes the queue. The return keeps the bad data
                     // from being saved or reported as LOADED.
@@ -163,11 +139,8 @@
                 // it in the constructor. apply() writes the value in the background.
                 saveConfigToFile();
 
-                configStatus = ConfigCompletionStatus.LOADED;
-                completionHandler.completedWithStatus(configStatus);
-
-                // Let everyone know the config is now loaded
-                flushServiceQueue();
+                // Let the caller and then everyone queued know the config is now loaded
+                completeConfigLoad(ConfigCompletionStatus.LOADED, completionHandler);
             }
         });
     }
@@ -197,10 +170,18 @@
             return false;
         }
 
+        return parseConfigString(configString, "Error saving JSON config");
+    }
+
+    /**
+     * Parses configString into configJSON. On a JSONException the given message is logged,
+     * configJSON keeps its previous value and false is returned.
+     */
+    private boolean parseConfigString(String configString, String parseErrorMessage) {
         try {
             configJSON = new JSONObject(configString);
         } catch (JSONException jsonException) {
-            Logger.e("Error saving JSON config", jsonException);
+            Logger.e(parseErrorMessage, jsonException);
             return false;
         }
 
@@ -240,7 +221,35 @@
             return null;
         }
 
-        return configJSON.getJSONObject("configs").getJSONObject(configServiceType.serviceName);
+        return configJson.getJSONObject(configServiceType.serviceName);
+    }
+
+    /**
+     * Records status as the current configStatus and answers only the given handler with it.
+     */
+    private void reportConfigStatus(ConfigCompletionStatus status, ConfigCompletionHandler completionHandler) {
+        configStatus = status;
+        completionHandler.completedWithStatus(status);
+    }
+
+    /**
+     * Ends a fetch with the given outcome: the status is recorded, the given handler is answered
+     * first and then every queued handler.
+     */
+    private void completeConfigLoad(ConfigCompletionStatus status, ConfigCompletionHandler completionHandler) {
+        reportConfigStatus(status, completionHandler);
+        flushServiceQueue();
+    }
+
+    /**
+     * Ends a failed or unparsable fetch with LOADED_FROM_CACHE if the cached config can be read,
+     * else with ERROR.
+     */
+    private void completeConfigLoadFromCacheOrError(ConfigCompletionHandler completionHandler) {
+        ConfigCompletionStatus status = loadConfigFromFile()
+                ? ConfigCompletionStatus.LOADED_FROM_CACHE
+                : ConfigCompletionStatus.ERROR;
+        completeConfigLoad(status, completionHandler);
     }
 
     private void flushServiceQueue() {
